The accessors for the batch strategy id and the picture address are laid out differently from the pairs next to them, in order, spacing and field access. Bring both into the common layout so the class reads uniformly, with no change in behaviour for callers.

This class only holds data, so it has no branching to simplify. What is awkward is that it has two conventions for the same job. getMerchantProductId and getRemark read their field through this and put no space before the brace, and each closes its pair. Right after them, getBatchStrategyId and getPictureUrl come before their setters, return the bare field name, use different spacing and have a blank line inside the pair. Someone scanning for a setter has to notice the switch, although it means nothing.

I bring the two odd pairs to their neighbours' form: setter, then getter, with the field read through this. Going the other way would mean rewriting the neighbours as well, a larger change for the same result. Folding the accessors into some shared helper makes no sense either, since each one is a single assignment or return, and the public methods have to stay. The mapper and the service interface are both typed on this class, and mapping code probably finds properties by their accessor names, so names, parameter types and return types all remain as they are.

The comment about the missing default describes what the getter returns, so it has to move with getBatchStrategyId and must not end up above the setter. Its wording is still true. In a Java instance method with no local variable of the same name, batchStrategyId and this.batchStrategyId are the same field, so the getters return exactly what they did.

On a new object, getBatchStrategyId gives null under the present lines and under the new ones; after setBatchStrategyId(7L), both give 7. Likewise setPictureUrl("") followed by getPictureUrl gives the empty string in both forms, with no trimming or check. If a test is wanted, it should pin down the null before any set and a plain round trip for both properties, including the empty picture address.

@@ -60,16 +60,14 @@
     public Long getMerchantProductId(){
         return this.merchantProductId;
     }
-
+    public void setBatchStrategyId(Long batchStrategyId){
+        this.batchStrategyId=batchStrategyId;
+    }
     /**
      * The field has no default, so this returns null until a strategy id is set.
      */
-    public Long getBatchStrategyId() {
-        return batchStrategyId;
-    }
-
-    public void setBatchStrategyId(Long batchStrategyId) {
-        this.batchStrategyId = batchStrategyId;
+    public Long getBatchStrategyId(){
+        return this.batchStrategyId;
     }
 
     /**
@@ -156,12 +154,10 @@
     public String getRemark(){
         return this.remark;
     }
-
-    public String getPictureUrl() {
-        return pictureUrl;
+    public void setPictureUrl(String pictureUrl){
+        this.pictureUrl=pictureUrl;
     }
-
-    public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+    public String getPictureUrl(){
+        return this.pictureUrl;
     }
 }
